Text rendered from a print document goes to the output with every line's trailing spaces intact. That is harmless on a fixed-width printer, but awkward when the text is compared, stored or pasted into a message. Let callers ask the text renderer to leave trailing spaces out of the lines it writes. Line count and leading spaces must stay the same, and output must not change unless a caller asks.

At the end of rendering, the loop over buffer appends each string exactly as it stands, followed by a newline. Whatever spaces a line carries on its right therefore reach the caller's StringBuffer. In a fixed-width renderer the lines are probably filled out to the print width before they get to buffer, so most short lines end in a run of blanks. The two constructors accept only the output buffer and hideSensitiveData, so a caller has no way to decline those blanks and would have to clean up the text afterwards.

The final loop is the right place to handle this, because every buffered line passes through it on its way out, whichever hook produced it. Dropping the padding at the point where lines are built would mean repeating the decision in several hooks, and it could disturb code that relies on full-width lines while it positions items. For the switch I prefer a setter to another constructor argument: two adjacent booleans in a constructor call are easy to swap and hard to read. The setting belongs to the renderer, so it applies to every document rendered after it is set.

Take a buffered line holding "Total" followed by five spaces. Today the output receives all ten characters and then the newline. With the option on, the scan starts at 10, steps back over the five spaces, stops at 5, and the output receives "Total" and the newline. A line of "  Total  " becomes "  Total", because only the right-hand end is examined, so indentation and centring survive. With the option off, both lines come out as they do now.

A line made up entirely of spaces needs care. The scan runs down to 0, nothing is appended for the text, and the newline is still written, so vertical spacing and the number of lines are preserved. An empty string never enters the scan and gives the same bare newline. I remove only the space character and not whitespace in general: padding is made of spaces, and a tab or other control character at the end of a line may well be part of the document's data.

The default has to be off, since DataFormatterFunctionMapper builds the renderer with just the output buffer and its formatted text should not shift. CSVDocumentRenderer extends this class and so gains the setter too; there, trailing spaces could belong to a field value, which is one more reason to make this a deliberate choice. Whether it makes sense to switch it on for CSV still has to be checked by whoever wants it. Tests should pin down that default output keeps its trailing spaces, that the option removes them while leaving leading spaces alone, and that an all-space line still yields an empty line.

@@ -28,6 +28,12 @@
 	 */
 	private static String pageMark = "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~";
 
+	/**
+	 * When true, outputDocument leaves trailing spaces out of each line it writes. Off by default,
+	 * so lines keep their padding.
+	 */
+	private boolean trimTrailingSpaces = false;
+
 	public TextPrintDocumentRenderer(final StringBuffer output)
 	{
 		this.output = output;
@@ -37,6 +43,17 @@
 	{
 		this(output);
 		this.hideSensitiveData = hideSensitiveData;
+	}
+
+	/**
+	 * Chooses whether trailing spaces are left out of the rendered lines. Leading spaces and blank
+	 * lines are always kept.
+	 *
+	 * @param trimTrailingSpaces true to drop trailing spaces, false to write lines as buffered
+	 */
+	public void setTrimTrailingSpaces(final boolean trimTrailingSpaces)
+	{
+		this.trimTrailingSpaces = trimTrailingSpaces;
 	}
 
 	/**
@@ -67,7 +84,21 @@
 		// dump buffer to output
 		for (String s : buffer)
 		{
-			output.append(s).append('\n');
+			if (trimTrailingSpaces)
+			{
+				// A line of nothing but spaces ends up empty, but still gets its newline below.
+				int end = s.length();
+				while (end > 0 && s.charAt(end - 1) == ' ')
+				{
+					end--;
+				}
+				output.append(s, 0, end);
+			}
+			else
+			{
+				output.append(s);
+			}
+			output.append('\n');
 		}
 
 		this.clear();
